Posting a comment or a reply always shows "评论成功" and closes out the screen, even when the server answers with code "0" or "1", which every other request here treats as a failure. Liking a comment likewise marks the row as liked whatever the server says. Buying ignores the server's answer entirely, and network failures while sharing, recording a share or reporting a comment are silently dropped. The user should see the server's reason whenever an action is refused, and see transport errors for every action. Refused actions must not be presented as successful.

The presenter has two families of requests. Three are loads (getGoodContent, getGoodDetail, getGoodOrTopicComment) that route codes to network-error, empty-state or data views, and collectGood hands the raw code to the view on purpose. The rest are actions whose only result is success or failure. For those actions the handling is inconsistent, and in several places it is wrong from the user's point of view.

shareGood, shareSuccess and reportComment already follow one pattern. Code "0" shows the server's info text in tip mode 2, and code "1" shows it in mode 3. Any other code is a success. That is clearly the convention this server uses for refusals. Yet sendComment and replyComment never look at the code. Their success callback unconditionally shows "评论成功" in mode 1 and calls commentView.success(). supportComment likewise calls supportSuccess(position) for any parsed response. buyGood has an empty success body, so a refused purchase produces nothing at all.

The transport side has gaps as well. shareGood, shareSuccess and reportComment have empty failed() bodies, so a dropped connection while sharing or reporting vanishes without a trace. The comment, reply, buy and load requests all show the failure message in mode 2, and supportComment uses mode 3.

Take sendComment with a response whose code is "0". Today the user sees "评论成功" and the view's success() runs, probably leaving the comment screen, although the server has rejected the comment. After the change, the server's info text appears in mode 2 and success() is not called, so the typed text stays where it was. With code "1" the info text appears in mode 3. With any other code, such as "200", nothing changes: "评论成功" in mode 1, then success().

For supportComment with code "1" at position 3, today supportSuccess(3) runs and the row probably shows a like that the server never recorded. After the change the info text shows in mode 3 and the row is left alone. For shareGood when the request itself fails, today nothing happens. Afterwards goodDetailView.showTipDialog(msg, 2) runs, the same as every load failure.

I want one piece of code that decides "is this a refusal, and if so tell the user", rather than copying the three-case switch into four more places. The obstacle is that each method reports to a different view interface: IGoodDetailView, IGoodCommentView or ICommentView. Nothing in this class gives them a shared type, and I should not reshape those interfaces for a presenter-level concern. So I add a tiny private functional interface that accepts a message and a mode. Each call site passes a lambda that forwards to its own view's showTipDialog. The callers of this presenter already use lambdas, so the project compiles them.

I write these as lambdas rather than method references on purpose. A method reference like goodDetailView::showTipDialog evaluates the field when the reference is created. The lambda only reads the field when a tip is actually shown, which matches how the code reads the fields today.

The shared check keeps the existing switch on t.getCode(). That way shareGood, shareSuccess and reportComment keep exactly their current behaviour: mode 2 for "0", mode 3 for "1", and their own success action otherwise. Only the place where the decision is written moves. The check returns false for the two refusal codes and true otherwise, and the caller does its own success work only on true.

It takes a raw ResultBean, so both the typed ResultBean<ShareBean> and the raw responses fit. Only getCode and getInfo are read, and the existing code already reads both on raw beans.

I considered checking codes in the model layer instead. But the model only knows about listeners, and the decision of which tip mode to use belongs with the view routing already in this presenter. I also considered folding the load requests into the same helper. Their "0" and "1" cases go to showNetWorkError and showDataEmpty, and getGoodContent and getGoodDetail treat "203" as empty. So they are a different contract, and I leave them untouched. collectGood stays as it is, because its view interprets every code itself.

For buyGood I only add the refusal tips. On any other code the success body stays silent as it is today, because I do not know what the screen should do after a purchase is accepted. The return value of the check is simply not used there.

Transport failures get a tip everywhere. shareGood, shareSuccess and reportComment now show the failure message in mode 2, like the other requests. supportComment keeps its mode 3, since that difference is deliberate and documented.

In sendComment and replyComment the mode-0 "正在发表评论" tip is already on screen when the answer arrives. A refusal now follows it with a mode 2 or 3 tip. That is the same sequence the failed() path already produces today, so whatever the view does to replace the progress tip should apply equally.

The comments that say the server code is not inspected become false and must be rewritten. The class header should also state the shared rule. The lx branching in shareGood only moves inside the success branch and stays identical.

A test should use a fake view for each interface and a stubbed model. It should check the following. sendComment and replyComment with code "0" call showTipDialog(info, 2) and never success(). With code "1" they use mode 3. With code "200" they still show "评论成功" in mode 1 followed by success(). supportComment with "1" does not call supportSuccess. shareGood with "200" and lx 5 still builds the web payload. Each of shareGood, shareSuccess and reportComment forwards a failed(msg) as mode 2. buyGood with "0" shows the info in mode 2, and with "200" shows nothing.

@@ -6,6 +6,10 @@
  * received, so callers must pick the constructor that matches the methods they will use. Image
  * attachments follow a two-step path: compressMore turns picked items into compressed files, and
  * the caller then passes that list to sendComment or replyComment.
+ * Every request except getGoodContent, getGoodDetail, getGoodOrTopicComment and collectGood
+ * shares one code check: "0" and "1" show the server's info text in tip modes 2 and 3 and count
+ * as refusals, so no success is reported for them. A failed transport shows its message in
+ * mode 2, or mode 3 for supportComment.
  */
 package com.example.administrator.jiafaner.main.presenter;
 
@@ -94,6 +98,33 @@
         goodModel = new GoodModel();
     }
 
+    /**
+     * Receives tip texts for whichever of the four views a method reports to, since those views
+     * share no common type here.
+     */
+    private interface TipTarget {
+        void showTip(String info, int mode);
+    }
+
+    /**
+     * Shared code check for requests that only report success or failure. Code "0" shows the
+     * server's info text in mode 2 and code "1" shows it in mode 3, and both return false. Any
+     * other code returns true without showing anything, and the caller then reports its own
+     * success.
+     */
+    private boolean isSuccessCode(ResultBean t, TipTarget target) {
+        switch (t.getCode()) {
+            case "0":
+                target.showTip(t.getInfo(), 2);
+                return false;
+            case "1":
+                target.showTip(t.getInfo(), 3);
+                return false;
+            default:
+                return true;
+        }
+    }
+
     //获得商品详情
     public void getGoodContent(String id) {
         Map<String, Object> map = new HashMap<>();
@@ -233,9 +264,12 @@
         goodModel.supportComment(map, new OnResultListener<ResultBean>() {
             @Override
             public void success(ResultBean t) {
-                // The server code is not checked: any successful response echoes the position back
-                // so the view can update that row, and a failure uses tip mode 3 rather than 2.
-                goodCommentView.supportSuccess(position);
+                // Codes "0" and "1" show the server's info text and leave the row untouched; any
+                // other code echoes the position back so the view can update that row. A transport
+                // failure still uses tip mode 3 rather than 2.
+                if (isSuccessCode(t, (info, mode) -> goodCommentView.showTipDialog(info, mode))) {
+                    goodCommentView.supportSuccess(position);
+                }
             }
 
             @Override
@@ -272,10 +306,12 @@
         goodModel.sendComment(imgMap, map, new OnResultListener<ResultBean>() {
             @Override
             public void success(ResultBean t) {
-                // The server code is not inspected: any successful response shows the mode-1 tip
-                // and then calls success() on the view.
-                commentView.showTipDialog("评论成功", 1);
-                commentView.success();
+                // Codes "0" and "1" follow the mode-0 tip with the server's info text and do not
+                // call success(); any other code shows the mode-1 tip and then calls success().
+                if (isSuccessCode(t, (info, mode) -> commentView.showTipDialog(info, mode))) {
+                    commentView.showTipDialog("评论成功", 1);
+                    commentView.success();
+                }
             }
 
             @Override
@@ -313,8 +349,11 @@
         goodModel.replyComment(imgMap, map, new OnResultListener<ResultBean>() {
             @Override
             public void success(ResultBean t) {
-                commentView.showTipDialog("评论成功", 1);
-                commentView.success();
+                // Refusal codes are handled exactly as in sendComment.
+                if (isSuccessCode(t, (info, mode) -> commentView.showTipDialog(info, mode))) {
+                    commentView.showTipDialog("评论成功", 1);
+                    commentView.success();
+                }
             }
 
             @Override
@@ -364,34 +403,26 @@
             public void success(ResultBean<ShareBean> t) {
                 // "0" and "1" only show the server's info text, in modes 2 and 3; any other code
                 // builds the share payload.
-                switch (t.getCode()) {
-                    case "0":
-                        goodDetailView.showTipDialog(t.getInfo(), 2);
-                        break;
-                    case "1":
-                        goodDetailView.showTipDialog(t.getInfo(), 3);
-                        break;
-                    default:
-                        // For lx = 2 a UMWeb is built from link, with str as title, pic as
-                        // thumbnail and des as description, and the text argument is empty. For lx
-                        // = 1 or 4 no web object is built: a null web and the str text are passed
-                        // instead.
-                        if (lx != 1 && lx != 4) {
-                            UMWeb web = new UMWeb(t.getData().getLink());
-                            web.setTitle(t.getData().getStr());
-                            web.setThumb(new UMImage(context, t.getData().getPic()));  //缩略图
-                            web.setDescription(t.getData().getDes());//描述
-                            goodDetailView.shareUrl(web, "", lx);
-                        } else {
-                            goodDetailView.shareUrl(null, t.getData().getStr(), lx);
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void failed(String msg) {
-
+                if (isSuccessCode(t, (info, mode) -> goodDetailView.showTipDialog(info, mode))) {
+                    // For lx = 2 a UMWeb is built from link, with str as title, pic as
+                    // thumbnail and des as description, and the text argument is empty. For lx
+                    // = 1 or 4 no web object is built: a null web and the str text are passed
+                    // instead.
+                    if (lx != 1 && lx != 4) {
+                        UMWeb web = new UMWeb(t.getData().getLink());
+                        web.setTitle(t.getData().getStr());
+                        web.setThumb(new UMImage(context, t.getData().getPic()));  //缩略图
+                        web.setDescription(t.getData().getDes());//描述
+                        goodDetailView.shareUrl(web, "", lx);
+                    } else {
+                        goodDetailView.shareUrl(null, t.getData().getStr(), lx);
+                    }
+                }
+            }
+
+            @Override
+            public void failed(String msg) {
+                goodDetailView.showTipDialog(msg, 2);
             }
         });
     }
@@ -407,22 +438,14 @@
             public void success(ResultBean t) {
                 // Reports the server's info text in mode 2 or 3 for codes "0" and "1"; any other
                 // code shows a fixed success message in mode 1.
-                switch (t.getCode()) {
-                    case "0":
-                        goodDetailView.showTipDialog(t.getInfo(), 2);
-                        break;
-                    case "1":
-                        goodDetailView.showTipDialog(t.getInfo(), 3);
-                        break;
-                    default:
-                        goodDetailView.showTipDialog("分享成功", 1);
-                        break;
-                }
-            }
-
-            @Override
-            public void failed(String msg) {
-
+                if (isSuccessCode(t, (info, mode) -> goodDetailView.showTipDialog(info, mode))) {
+                    goodDetailView.showTipDialog("分享成功", 1);
+                }
+            }
+
+            @Override
+            public void failed(String msg) {
+                goodDetailView.showTipDialog(msg, 2);
             }
         });
     }
@@ -437,7 +460,9 @@
         goodModel.buyGood(map, new OnResultListener<ResultBean>() {
             @Override
             public void success(ResultBean t) {
-
+                // Codes "0" and "1" show the server's info text in modes 2 and 3; any other code
+                // leaves the screen as it is.
+                isSuccessCode(t, (info, mode) -> goodDetailView.showTipDialog(info,mode));
             }
 
             @Override
@@ -464,22 +489,14 @@
             public void success(ResultBean t) {
                 // "0" and "1" show the server's info text in modes 2 and 3; any other code shows a
                 // fixed success message in mode 1.
-                switch (t.getCode()){
-                    case "0":
-                        goodCommentView.showTipDialog(t.getInfo(),2);
-                        break;
-                    case "1" :
-                        goodCommentView.showTipDialog(t.getInfo(),3);
-                        break;
-                    default:
-                        goodCommentView.showTipDialog("举报成功",1);
-                        break;
-                }
-            }
-
-            @Override
-            public void failed(String msg) {
-
+                if (isSuccessCode(t, (info, mode) -> goodCommentView.showTipDialog(info,mode))) {
+                    goodCommentView.showTipDialog("举报成功",1);
+                }
+            }
+
+            @Override
+            public void failed(String msg) {
+                goodCommentView.showTipDialog(msg,2);
             }
         });
     }
